The select-line tests repeat the same groundwork in each scenario: finding the list, waiting for the shipper's lines, tapping the first row, and spelling out the same expected texts and order lookups. The copies have already drifted. The missing-car-number test accepts any adapter item count of at least two, while the main test insists on exactly two loaded lines. Please have each step and each repeated expectation stated once, so the scenarios read as scenarios and both wait for the same loaded state. No existing check may be dropped or weakened.

Two of the tests here begin the same way. They open the list for shipper S1, find `R.id.list_rv`, wait for the lines to arrive and later tap the first row. Each spells these steps out for itself, so what makes a scenario different is buried among lines that are the same everywhere. A change in how the list loads or how a row is tapped would have to be made twice.

The copies no longer agree, which is the stronger reason to act. The main test casts the adapter to `BaseQuickAdapter` and waits until `getData().size() == 2`. The car number test waits until `getItemCount() >= 2`. Both want the shipper's two lines to be present, but only the first says so. As I understand this adapter library, the item count can also include rows that are not data, such as a load-more footer, so the second condition is looser than its description "the lines" suggests.

A small example shows the gap. Suppose one line is loaded and the adapter also counts a load-more row. `getItemCount()` gives 2, so the present wait in the car number test ends and the test goes on with half the data. `getData().size()` gives 1, so the shared wait keeps waiting. With both lines loaded and no extra row, the two conditions give 2 and 2, and both tests proceed as they do today.

I therefore put the lookup and the wait into `loadedList`, which takes the activity and returns the `RecyclerView`. I choose the data size rather than the item count because it is the stricter of the two: two data entries normally mean an item count of at least two, while the reverse does not hold. The only visible effect beyond timing is that a timeout in the car number test now carries the text "the shipper's two lines" instead of "the lines".

The main test still needs the adapter itself, both for the paging assertion and for the wait after the search. I could have `loadedList` return the adapter, but then the list would have to be found again for tapping and reading rows. Returning the list and adding the tiny `adapterOf` keeps the unchecked-looking cast in one spot and leaves both objects easy to reach. `loadedList` uses `adapterOf` as well, and the adapter is a local that never changes, so the lambda can capture it.

Tapping deserves some care. The car number test calls `row(list, 0, R.id.order_area_start)` and throws the result away just before it asks for the view holder. That call is there, probably, because it lays the row out, and without it `findViewHolderForAdapterPosition(0)` could return null. The main test gets the same effect by accident, because it reads the start text from the same row first. If somebody moved or removed that assertion, the tap could break for a reason that is hard to see.

`tapFirstLine` makes that dependency explicit by always looking the row up before clicking. In the main test this means the row is looked up twice in succession, once for the text and once for the tap. I accept that, since a second lookup of an already present row should be harmless, and I prefer it to a helper that only works after a particular assertion. Its comment states why the seemingly idle call is there, so nobody tidies it away.

The order assertions walk the same chain twice: `orders("1")`, first element, JSON object, field, string. Only the field name differs. `orderText` takes that name and returns the text, so the two assertions read as a comparison of an area name with `loadingAreaName` or `unloadAreaName`. It reads the first order only, which is right here because the line before the assertions already waits until exactly one order exists.

Two expected texts also appear twice each. The loading area name is checked first in the found row and then in the created order, and the point of the test is that these are the same value. One constant, `SEARCHED_LINE_START`, says so directly. The toast for a shipper that does not exist is expected after the first load and again after the refresh, and `UNKNOWN_SHIPPER_TOAST` ties those together. The unloading area name occurs once, so it stays as a literal.

The no-argument `open()` only forwards "S1". Once the shared steps have names, that overload hides the one interesting input, while the failing scenario already writes `open("S9")`. I drop the overload and pass "S1" where it is used, so every test states its shipper in the same manner. The method is private, so nothing outside the class can depend on it.

I considered one larger helper that opens the activity, waits and taps, but the main test searches between waiting and tapping, and both tests need the activity afterwards to fetch a popup through `field`. Small steps fit both. I also leave the popup waits alone: the two popups have different types and appear once each, so a shared helper would need a common type that I would have to look up. The new helpers that wait, look up rows or read orders declare `throws Exception`, matching the test methods, because the inherited calls they wrap may well throw checked exceptions.

What the tests pin down must stay as strong as before. The first test still demands two lines, paging off, one search result, the right start text and both area names on the order. The car number test still demands the popup and no order, now from a fully loaded list. The failure test still clears the toasts between its two expectations, so the second can only be met by the refresh, and it still checks that the spinner is off. The values compared are identical; only the places where they are written change.

@@ -31,9 +31,9 @@
 
 public class SelectLineActivityTest extends OrderTestCase {
 
-    private SelectLineActivity open() {
-        return open("S1");
-    }
+    // Loading area of the line that the search leaves in the list.
+    private static final String SEARCHED_LINE_START = "古交屯兰煤矿";
+    private static final String UNKNOWN_SHIPPER_TOAST = "货主不存在";
 
     /**
      * Uses the same extra key that the scan screen sets when it opens this list.
@@ -44,22 +44,51 @@
         return Robolectric.buildActivity(SelectLineActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until both lines of shipper S1 are loaded and returns the list that shows them.
+     */
+    private RecyclerView loadedList(SelectLineActivity lines) throws Exception {
+        RecyclerView list = lines.findViewById(R.id.list_rv);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+        waitFor("the shipper's two lines", () -> adapter.getData().size() == 2);
+        return list;
+    }
+
+    private BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Taps the first row. The row is looked up before the tap so that its view holder is there to
+     * be found.
+     */
+    private void tapFirstLine(RecyclerView list) throws Exception {
+        row(list, 0, R.id.order_area_start);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Reads one text field of the first order on the server.
+     */
+    private String orderText(String key) throws Exception {
+        return orders("1").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
     @Test
     public void listsTheShippersLinesSearchesThemAndTakesOne() throws Exception {
-        SelectLineActivity lines = open();
-        RecyclerView list = lines.findViewById(R.id.list_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor("the shipper's two lines", () -> adapter.getData().size() == 2);
+        SelectLineActivity lines = open("S1");
+        RecyclerView list = loadedList(lines);
+        BaseQuickAdapter<?, ?> adapter = adapterOf(list);
         // Both lines come back in the first page, so the load-more module must already be
         // disabled.
         assertFalse("a short page ends paging", adapter.getLoadMoreModule().isEnableLoadMore());
 
         ((TextView) lines.findViewById(R.id.content_et)).setText("焦煤");
         waitFor("the search result", () -> adapter.getData().size() == 1);
-        assertEquals("古交屯兰煤矿", ((TextView) row(list, 0, R.id.order_area_start)).getText().toString());
+        assertEquals(SEARCHED_LINE_START, ((TextView) row(list, 0, R.id.order_area_start)).getText().toString());
 
         // Tapping a row starts taking an order from that line through the activity's applyPopup.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstLine(list);
         ApplyTranslatePopup apply = field(lines, "applyPopup");
         waitFor("the agreement popup", apply::isShowing);
         apply.agreeCheckBox.setChecked(true);
@@ -69,18 +98,15 @@
         waitFor("the order on the server", () -> orders("1").size() == 1);
         // The created order carries the loading and unloading area names of the line that was
         // tapped.
-        assertEquals("古交屯兰煤矿", orders("1").get(0).getAsJsonObject().get("loadingAreaName").getAsString());
-        assertEquals("唐山钢铁厂原料场", orders("1").get(0).getAsJsonObject().get("unloadAreaName").getAsString());
+        assertEquals(SEARCHED_LINE_START, orderText("loadingAreaName"));
+        assertEquals("唐山钢铁厂原料场", orderText("unloadAreaName"));
     }
 
     @Test
     public void driverWithoutCarNumberIsAskedForOne() throws Exception {
         mmkv.encode("CURCARNUM", "");
-        SelectLineActivity lines = open();
-        RecyclerView list = lines.findViewById(R.id.list_rv);
-        waitFor("the lines", () -> list.getAdapter().getItemCount() >= 2);
-        row(list, 0, R.id.order_area_start);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SelectLineActivity lines = open("S1");
+        tapFirstLine(loadedList(lines));
         InputCarNumPopup carNum = field(lines, "carNumPopup");
         waitFor("the car number popup", carNum::isShowing);
         // The car number popup appears before any order request, so nothing is created on the
@@ -92,13 +118,13 @@
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         // Shipper S9 does not exist, so the first load already fails with a toast.
         SelectLineActivity lines = open("S9");
-        toast("货主不存在");
+        toast(UNKNOWN_SHIPPER_TOAST);
         // Clearing the toasts means the next check proves that the refresh itself toasted, not the
         // first load.
         ShadowToast.reset();
         SwipeRefreshLayout srf = lines.findViewById(R.id.srf_layout);
         pullToRefresh(srf);
-        toast("货主不存在");
+        toast(UNKNOWN_SHIPPER_TOAST);
         // A failed refresh must still turn the spinner off.
         assertFalse(srf.isRefreshing());
     }
